Deleting a question from the POS editor goes wrong when the selected tree node is neither a POS node nor a module, or when no node is selected. The action then takes whatever question the module view still has selected, deletes it once the user confirms, and only afterwards fails with an exception while refreshing, so a question is gone and the view is stale. For such a selection the action should do nothing at all: no confirmation, no deletion, no error. Deleting from a POS node or a module must keep working exactly as it does today.

The action has to answer one question twice: which property view belongs to the selected tree node. It answers first when it fetches the selected question, and again after the deletion when it reloads the view. Both times the test is `UIPosNodeImpl.class.isInstance(uiObj)` with a bare else, so everything that is not a `UIPosNodeImpl` is treated as a module. Nothing checks that assumption until the second else branch casts `uiObj` to `UIPOSModuleNode`, and by then `tom.deletePersistentObjectAndItsRelations(sad)` has already run.

The order makes this more than untidy. Take a selected node of some third kind while the module view still holds a selected question Q. Under the present lines the first test is false, `sad` becomes Q from the module view, the null check passes, and after confirmation Q is deleted and `model.setInconsistent()` is called. Then the cast throws a `ClassCastException`. The surrounding catch takes only `PersistentObjectIsLockedException`, so the exception leaves `run()`, the view is never reloaded and `model.setInconsistent(initiator)` is skipped. Under the new lines the same input finds no matching view, `run()` returns, and Q is untouched.

An empty selection is a close relative. If `getLastSelectedPathComponent()` gives null, `isInstance(null)` is false and the module branch is taken again. Casting null succeeds, so the failure is a `NullPointerException` on `getPersistentPOSModule()` rather than a cast error, but it also comes after the deletion. With the new lines null matches neither kind and the action ends immediately. Whether the module view really keeps a selection after the tree moves on still has to be checked in that view, but the action should not depend on it being cleared.

The smallest repair would be an extra `UIPOSModuleNode` check on the first else branch. That stops the bad deletion, yet it leaves two type tests far apart that must agree, and it is that separation which lets a wrong guess at the top surface only at the bottom. I prefer to settle the answer once. A small private interface, `QuestionView`, offers the two things the action needs, the selected question and a reload, and `findQuestionView` returns the one matching the node, or null. Whatever supplied the question is then by construction what gets refreshed.

Catching the `ClassCastException` and passing it to `RuntimeExceptionHandler` is another possibility, but it only reports the damage after the question is gone. Reordering so that the reload comes before the deletion makes no sense either, because the view would still list the question. The decision has to fall before anything is touched, which is why the null check on `questionView` stands ahead of the lookup of the question.

For the two supported kinds I want no difference. The `UIPosNodeImpl` test stays first, so if a class ever satisfied both tests it would still go to the node view. The calls are the same as now: the node view gets the node itself through `setModel`, and the module view gets the result of `getPersistentPOSModule()`. That result is still fetched at reload time, not when the view is looked up, so the module view receives what the node returns after the deletion, as it does today.

The lock handling needs a little care. The reload currently sits inside the try block that catches `PersistentObjectIsLockedException`, and I keep the call there. I also declare that exception on `reload()`, so a lock error raised while a view refreshes still reaches the same handler whether or not the exception is checked. The marking of the initiator after the try block stays as it is, including after a lock error; changing that would be a separate decision about what a failed deletion means.

Nothing outside needs to follow. `ActionView` builds the action with a view and a model, and that constructor is untouched; the interface and the lookup are private. The opening comment does have to change, because it says the module view serves every node that is not a `UIPosNodeImpl`. It should name `UIPOSModuleNode` and state that any other selection does nothing.

A test should pin down four selections, with a question selected in both views each time. A `UIPosNodeImpl` deletes the node view's question and reloads that view with the node. A `UIPOSModuleNode` deletes the module view's question and reloads with its persistent module. A node of another kind, and a null selection, must leave the question in place, ask for no confirmation, throw nothing and not mark the model inconsistent. The last two are the ones that fail today, so they matter most.

@@ -1,7 +1,8 @@
 /*
  * Deletes the question (source attribute description) selected in the property view of the current
  * tree node, but only after the user confirms. The kind of tree node selected decides which view
- * supplies the question: the node view for a UIPosNodeImpl, the module view otherwise. On
+ * supplies the question: the node view for a UIPosNodeImpl, the module view for a UIPOSModuleNode.
+ * For any other node, or when no node is selected, the action does nothing. On
  * confirmation the relation from its source object description is removed, the description and its
  * relations are deleted, and the same view is reloaded so it no longer lists the question. A
  * locked object error goes to the runtime exception handler.
@@ -31,6 +32,12 @@
 	private static final ImageIcon ICON = CP.getIcon(470);
 	private ConfirmDeletion confirmDeletion;
 
+	// The property view that lists the questions of the selected tree node.
+	private interface QuestionView {
+		SourceAttributeDescription getSelectedQuestion();
+		void reload() throws PersistentObjectIsLockedException;
+	}
+
 	public DeleteSourceAttributeDescription(EditorView view, EditorModel model) {
 		super(view, model, DISPLAY_NAME, ICON);
 		// One confirmation action is built per instance and reused on every run.
@@ -40,12 +47,11 @@
 	@Override
 	public void run() {
 		Object uiObj = view.getStructureView().getLastSelectedPathComponent();
-		SourceAttributeDescription sad;
-		if (UIPosNodeImpl.class.isInstance(uiObj)) {
-			sad = ((POSEditorView) view).getPosPropertyView().getPosNodeView().getSelectedQuestion();
-		} else {
-			sad = ((POSEditorView) view).getPosPropertyView().getPosModuleView().getSelectedQuestion();
-		}
+		// Settled before anything is deleted, so a node without questions changes nothing.
+		QuestionView questionView = findQuestionView(uiObj);
+		if (questionView == null)
+			return;
+		SourceAttributeDescription sad = questionView.getSelectedQuestion();
 		// With no question selected the action ends without asking for confirmation.
 		if (sad == null)
 			return;
@@ -61,14 +67,7 @@
 				tom.deletePersistentObjectAndItsRelations(sad);
 				sod = null;
 				model.setInconsistent();
-				// The same test as above picks the view to reload; any other node is cast to
-				// UIPOSModuleNode and fails with a ClassCastException if it is not one.
-				if (UIPosNodeImpl.class.isInstance(uiObj)) {
-					((POSEditorView) view).getPosPropertyView().getPosNodeView().setModel(((UIPosNodeImpl)uiObj)); 
-				}
-				else {
-					((POSEditorView) view).getPosPropertyView().getPosModuleView().setModel(((UIPOSModuleNode)uiObj).getPersistentPOSModule()); 
-				}
+				questionView.reload();
 			} catch (PersistentObjectIsLockedException e) {
 				RuntimeExceptionHandler.handleException(null, e);
 			}
@@ -77,4 +76,37 @@
 			model.setInconsistent(initiator);
 		}
 	}
+
+	// Returns null if the given tree node is of a kind that has no questions, or is null itself.
+	private QuestionView findQuestionView(Object uiObj) {
+		if (UIPosNodeImpl.class.isInstance(uiObj)) {
+			final UIPosNodeImpl node = (UIPosNodeImpl) uiObj;
+			return new QuestionView() {
+				@Override
+				public SourceAttributeDescription getSelectedQuestion() {
+					return ((POSEditorView) view).getPosPropertyView().getPosNodeView().getSelectedQuestion();
+				}
+
+				@Override
+				public void reload() throws PersistentObjectIsLockedException {
+					((POSEditorView) view).getPosPropertyView().getPosNodeView().setModel(node);
+				}
+			};
+		}
+		if (UIPOSModuleNode.class.isInstance(uiObj)) {
+			final UIPOSModuleNode moduleNode = (UIPOSModuleNode) uiObj;
+			return new QuestionView() {
+				@Override
+				public SourceAttributeDescription getSelectedQuestion() {
+					return ((POSEditorView) view).getPosPropertyView().getPosModuleView().getSelectedQuestion();
+				}
+
+				@Override
+				public void reload() throws PersistentObjectIsLockedException {
+					((POSEditorView) view).getPosPropertyView().getPosModuleView().setModel(moduleNode.getPersistentPOSModule());
+				}
+			};
+		}
+		return null;
+	}
 }
